The micro-training list always shows every entry the presenter holds, so anyone looking for a particular training has to scroll through all of them. Let the list be narrowed by a keyword set on the adapter. Only entries whose title or description contains it, ignoring case and surrounding spaces, should appear, in their usual order, with the matching text coloured in the row. Tapping a row must still open the entry it shows. A blank or missing keyword brings the full list back, and a list that never gets a keyword must behave as it does today.

The adapter is a thin window onto the presenter. getCount returns presenter.getTrainings().size(), getItem returns presenter.getTraining(position), and getView fetches its entry through the same call. List position and presenter index are therefore the same number everywhere, which is why nothing can be left out of the list: there is no place where a row could stand for anything but the entry at its own index.

Narrowing by keyword means breaking that identity in a controlled way. While a keyword is active, position has to index a list of matching entries, and count, item and row must all agree on that list. If only one of the three were changed, the list would show the wrong entry or run past its end. So all three go through the same decision: no keyword, ask the presenter as now; keyword, ask the list of matches.

I could filter inside the presenter instead, but it owns the loaded data, and other code probably relies on getTrainings being complete, for paging perhaps. What is shown is a display concern, and the adapter is the class that decides what each position displays. Keeping the filter here also leaves the presenter's contents untouched, so clearing the keyword needs no reload.

Android's Filterable contract is another candidate. It brings a worker thread and a publish step, which pays off for large data sets or autocomplete fields. Here the entries are already in memory and the test is a substring search over two short texts, so a synchronous pass is simpler, and it avoids reading the presenter from a background thread while the main thread may be refilling it.

The matches need to be a snapshot rather than something recomputed in getCount. A ListView calls getCount and getView often, and scanning all entries each time would be wasteful. It also expects the count to change only along with a notification. Rebuilding inside notifyDataSetChanged fits both needs: whoever refreshes the list after new entries arrive already has to call that method, so the filter follows the data without any extra call. The keyword setter simply stores the text and triggers the same path.

Take three entries as an example: title "Yoga basics" with an empty description, "First aid" with "Safety at work", and "Stretching" with "Before yoga class". Today getCount gives 3 and getItem(1) gives "First aid", and there is no way to ask for anything else. With the keyword " yoga " the stored text becomes "yoga", the snapshot holds the first and third entries, getCount gives 2 and getItem(1) gives "Stretching". Passing null or only spaces stores an empty keyword, and getCount is 3 again, read straight from the presenter.

For case-insensitive search the obvious trick is to lower-case both strings and use indexOf. For a few characters lower-casing changes the length of the string, and then the offset found would not line up with the text that is displayed, which matters as soon as I colour it. String.regionMatches with the ignore-case flag compares in place, so every offset refers to the original text. One helper can then serve both the filter and the colouring, and a row can never be listed under one notion of a match and coloured under another.

Colouring belongs with the filter because a match in the description is easy to overlook when the title says something else. In the example, "Yoga basics" gets a span over 0 to 4 and "Before yoga class" one over 7 to 11. Each search resumes at the end of the previous hit, so occurrences do not overlap: keyword "aa" in "aaa" marks the first two characters and stops. The marking loop must not run with an empty keyword, since an empty match never advances, so that case returns the plain text before the loop is reached.

The title and description branches in getView currently do the same thing twice: set the text if there is any, otherwise set an empty string so a recycled row does not keep the previous entry's words. Both can collapse into one setText call each, with the helper returning an empty string for null or empty text. That keeps the reset the comment above them describes, and because setText replaces the whole content, old colour spans vanish along with the old words when a row is reused.

Taps need no separate handling. The action area gets the bound entry as its tag, not a position, so once getView picks its entry from the matches, the listener receives the entry that is on screen. That is a good property of the existing design, and it is the reason I do not have to translate positions back to presenter indexes. getItemId can stay positional too.

Setting the same keyword again returns early, so a search field that reports unchanged text does not cause a rebind. The setter ends in a notification, so it has to be called on the main thread like any other adapter refresh. MicrocultureFragment builds the adapter with a presenter and a context; that constructor stays as it is, and with the keyword starting out empty the fragment keeps getting the complete list. It still has to be checked that it keeps one adapter across reloads, because a fresh one would start without the keyword.

The description at the top of the class says count and items are read from the presenter on each call. That holds only without a keyword from now on, so it has to describe both modes. The highlight colour becomes a constant in the class, since it has one use and I would rather not depend on a colour resource I have not confirmed exists.

Tests should pin down a few things: count and items with no keyword equal the presenter's; a keyword matches in the title or in the description regardless of case, in presenter order; an entry with a null description neither fails nor matches on it; a keyword nobody matches gives a count of 0; a blank keyword restores everything. One more should add a matching entry to the presenter while a keyword is set, call notifyDataSetChanged, and expect it in the list. For a bound row, the tag on the action area should be the same object getItem returns for that position.

@@ -1,6 +1,8 @@
 /*
- * Lists micro-training entries owned by a presenter, reading the count and items from it on each
- * call. Each row shows a rounded cover image, a title and a description. The row's action area
+ * Lists micro-training entries owned by a presenter. Without a keyword the count and items are read
+ * from the presenter on each call. With a keyword only the entries whose title or description
+ * contains it are listed, from a snapshot that is retaken on each notifyDataSetChanged. Each row
+ * shows a rounded cover image, a title and a description. The row's action area
  * carries its entry as a tag and uses the adapter itself as the click listener. A tap builds a
  * form with the entry's id and title and opens the micro list screen from the activity the runtime
  * reports as current.
@@ -8,7 +10,10 @@
 package com.ixbevan.app.oledu.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 import common.image.loader.ImageLoader;
 import lib.core.image.ImageTransforms;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MicroCultureAdapter extends BaseAdapter implements View.OnClickListener {
     private MicroTrainingListPresenter presenter;
     private LayoutInflater inflater;
@@ -36,6 +44,15 @@
      * This placeholder is used both by the loader and for entries that have no image URL.
      */
     private ImageLoader imageLoader = new ImageLoader(R.mipmap.test_image);
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search text. Empty means that every entry is listed.
+     */
+    private String keyword = "";
+    /**
+     * Entries containing the keyword, in the presenter's order. Only read while a keyword is set.
+     */
+    private final List<MicroB> matches = new ArrayList<MicroB>();
 
     public MicroCultureAdapter(MicroTrainingListPresenter presenter, Context context) {
         this.presenter = presenter;
@@ -43,16 +60,80 @@
         this.context = context;
     }
 
+    /**
+     * Lists only the entries whose title or description contains the keyword, ignoring case.
+     * A null or blank keyword lists every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are retaken before the list is told, so count and rows always agree.
+        matches.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            int count = presenter.getTrainings().size();
+            for (int i = 0; i < count; i++) {
+                MicroB microB = presenter.getTraining(i);
+                if (indexOfKeyword(microB.getTitle(), 0) >= 0
+                        || indexOfKeyword(microB.getDescription(), 0) >= 0) {
+                    matches.add(microB);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private MicroB getEntry(int position) {
+        return TextUtils.isEmpty(keyword) ? presenter.getTraining(position) : matches.get(position);
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place, so the index is valid in the text exactly as it is displayed.
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     /**获取总数据量*/
     @Override
     public int getCount() {
-        return presenter.getTrainings().size();
+        return TextUtils.isEmpty(keyword) ? presenter.getTrainings().size() : matches.size();
     }
 
     /**获取指定索引的数据*/
     @Override
     public Object getItem(int position) {
-        return presenter.getTraining(position);
+        return getEntry(position);
     }
 
     /**获取数据项的标识*/
@@ -64,7 +145,7 @@
     /**数据项的展示视图*/
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
-        final MicroB microB = presenter.getTraining(position);
+        final MicroB microB = getEntry(position);
 
         final MicroCultureHolder holder;
 
@@ -87,16 +168,8 @@
         }
         // Empty text is written explicitly so a recycled row does not show the previous entry's
         // title or description.
-        if (!TextUtils.isEmpty(microB.getTitle())) {
-            holder.titleView.setText(microB.getTitle());
-        } else {
-            holder.titleView.setText("");
-        }
-        if (!TextUtils.isEmpty(microB.getDescription())) {
-            holder.contentView.setText(microB.getDescription());
-        } else {
-            holder.contentView.setText("");
-        }
+        holder.titleView.setText(highlight(microB.getTitle()));
+        holder.contentView.setText(highlight(microB.getDescription()));
         // The tag is rewritten on each bind, so the one shared listener reads the entry of the row
         // that was actually tapped.
         holder.actionLayout.setTag(microB);
